After a successful profile update, the handler only copies into member preferences the fields that belong to the submitted `CompleteProfileTYPE`. The returned profile may also carry newer education or employment values, but these are ignored, and some types store nothing at all. Stored preferences can therefore lag behind a profile the app has just received. Please let whoever constructs the handler opt in to storing every tracked field found in the returned profile, whatever type was submitted. This must be off by default, so existing construction and results stay as they are. Missing fields must still be skipped.

On a `Success`, the handler runs `when(type)` and writes preferences for one section only. `PROFILE_EDUCATION_DETAILS` stores the degree, `PROFILE_EMPLOYER_DETAILS` stores the employer, and `PROFILE_EMPLOYMENT_DETAILS` stores job title, organization and industry. Every other type falls into `else -> {}` and stores nothing. Yet the value in hand is a whole `Profile2`, from which both `educationDetails` and `employmentDetails` can be read whichever type was passed in.

The gap is that `type` describes what the user submitted, whereas the preferences are meant to mirror what the server holds. If the employer was changed elsewhere and the user then submits education details, the response may carry the new employer, but the old one stays in preferences. Whether the server really fills every section in each response still has to be checked. The three setters for job title, organization and industry already cope with a partial answer, because each runs only on a non-null field, and so do the other two.

I want this to be an opt-in and not a new default. Some screens probably read these preferences, and writing more of them after every update is a visible change in behaviour. The choice also belongs to the constructor and not to `checkProfileCompletion`, because that method is an override: a new parameter there would mean changing `CompleteProfileUseCase` and probably its other users. The dependency injection module constructs the handler with three positional arguments, so a trailing `refreshAllPreferences: Boolean = false` keeps that call compiling with the same meaning.

For the writes themselves, a `when` on `type` selects exactly one branch, which no longer fits once several sections can apply. I could keep the `when` and put a second, unconditional list of setter calls beside it, but then each field would be mapped in two places and the two could drift apart. Instead I turn the three branches into three independent `if` blocks, each testing `refreshAllPreferences || type == ...`. Each field is still read and written in one place, and the empty `else` branch is no longer needed, since a type that matches no condition simply writes nothing.

Take a successful response with degree "MSc", employer "Private sector" and job title "Engineer", with organization and industry null, submitted as `PROFILE_EDUCATION_DETAILS`. The present lines call only `setEducation` with "MSc". With the option off, the new lines do the same, because only the first condition holds. With the option on, they call `setEducation` with "MSc", `setEmployer` with "Private sector" and `setJobTitle` with "Engineer", and they skip organization and industry. If the same response arrives for a type that has no branch today, nothing is written at present or with the option off, while the option on gives those same three writes.

A null field still means "leave the preference alone", even with the option on. So a value that was cleared on the server is not cleared locally. I keep it that way, because a null may equally mean that the response left the section out, and erasing a stored value on that basis would be worse than keeping an old one. The writes also stay inside the `result is Success` check, so a failed call touches no preference in either mode, and the values still come from the server's returned data and not from the submitted profile.

The header comment says that the preferences matching the `CompleteProfileTYPE` are written, which becomes incomplete, so it has to mention the option. A short comment above the class should state the default, because a bare boolean in the constructor does not explain which fields it covers.

Tests should pin down both modes. With the default, each of the three types writes only its own fields, and an unrelated type writes none. With the option on, an education submission and an unrelated type both write all five fields when all are present, and only the non-null ones otherwise. A non-`Success` result with the option on should call no setter, and the collector should still receive that result after the loading state.

@@ -2,7 +2,8 @@
  * Sends a profile update through the complete-your-profile API and, on success, copies selected
  * fields from the returned profile into member preferences. checkProfileCompletion returns a cold
  * flow. Collecting it first emits a loading state. It then runs the network call on the IO
- * dispatcher and writes the preferences that match the CompleteProfileTYPE. Last, it emits the
+ * dispatcher and writes the preferences that match the CompleteProfileTYPE, or every tracked
+ * preference when refreshAllPreferences is set. Last, it emits the
  * call's result, whether or not the call succeeded.
  */
 package profile.engagement
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-class CompleteProfileHandler(private val completeYourProfileApi: CompleteYourProfileApi, private val memberRepository: MemberRepository, private val memberPreferenceEntryPort: MemberPreferenceEntryPort) : CompleteProfileUseCase {
+// With refreshAllPreferences set, a successful update stores every tracked field found in the
+// returned profile, whatever type was submitted. By default only that type's fields are stored.
+class CompleteProfileHandler(private val completeYourProfileApi: CompleteYourProfileApi, private val memberRepository: MemberRepository, private val memberPreferenceEntryPort: MemberPreferenceEntryPort, private val refreshAllPreferences: Boolean = false) : CompleteProfileUseCase {
     override suspend fun checkProfileCompletion(profile: Profile2, type: CompleteProfileTYPE): Flow<ApiResult<Profile2>> =
         flow {
             // Loading goes out before the call so collectors can show progress; it carries no
@@ -35,31 +38,28 @@
             // Preferences come only from the server's returned data, not from the submitted
             // profile; a non-Success result skips every write.
             if (result is Success) {
-                when(type){
-                    CompleteProfileTYPE.PROFILE_EDUCATION_DETAILS -> {
-                        result.data.educationDetails?.degree?.let {
-                            memberPreferenceEntryPort.setEducation(it)
-                        }
+                if (refreshAllPreferences || type == CompleteProfileTYPE.PROFILE_EDUCATION_DETAILS) {
+                    result.data.educationDetails?.degree?.let {
+                        memberPreferenceEntryPort.setEducation(it)
                     }
-                    CompleteProfileTYPE.PROFILE_EMPLOYER_DETAILS -> {
-                        result.data.employmentDetails?.employer?.let{
-                            memberPreferenceEntryPort.setEmployer(it)
-                        }
+                }
+                if (refreshAllPreferences || type == CompleteProfileTYPE.PROFILE_EMPLOYER_DETAILS) {
+                    result.data.employmentDetails?.employer?.let{
+                        memberPreferenceEntryPort.setEmployer(it)
                     }
-                    // The three employment fields are written independently, so a null field is
-                    // skipped while the others are still stored.
-                    CompleteProfileTYPE.PROFILE_EMPLOYMENT_DETAILS -> {
-                        result.data.employmentDetails?.jobTitle?.let{
-                            memberPreferenceEntryPort.setJobTitle(it)
-                        }
-                        result.data.employmentDetails?.organization?.let{
-                            memberPreferenceEntryPort.setOrganization(it)
-                        }
-                        result.data.employmentDetails?.industry?.let{
-                            memberPreferenceEntryPort.setIndustry(it)
-                        }
+                }
+                // The three employment fields are written independently, so a null field is
+                // skipped while the others are still stored.
+                if (refreshAllPreferences || type == CompleteProfileTYPE.PROFILE_EMPLOYMENT_DETAILS) {
+                    result.data.employmentDetails?.jobTitle?.let{
+                        memberPreferenceEntryPort.setJobTitle(it)
                     }
-                    else -> {}
+                    result.data.employmentDetails?.organization?.let{
+                        memberPreferenceEntryPort.setOrganization(it)
+                    }
+                    result.data.employmentDetails?.industry?.let{
+                        memberPreferenceEntryPort.setIndustry(it)
+                    }
                 }
             }
             // The result is emitted unchanged in every case, so collectors see either Success or
